Choosing a province that has no cities in the local region table crashes the order form. The province handler assumes the reloaded city list always has a first entry. The same happens if the region query fails, because a failed query also comes back as an empty list. The form should survive this case the same way it already handles a city without towns. The city and town should be shown blank with empty ids. The town popup must no longer offer towns left over from the previously chosen city. Nothing should change for provinces that do have cities.

The province popup's item listener does several things in a row. It sets tvProvince, dismisses the popup and stores provinceId. Then it calls setCityData(provinceId) and immediately reads cityList.get(0) twice: once for the label and once for cityId. Only after that does it reload towns and check townList.size() == 0. So a missing first town is already guarded, but a missing first city is not. If the chosen region_id has no rows with that parent_id, cityList is empty after the refill, and the first get(0) throws IndexOutOfBoundsException on the main thread.

The empty list is not only a data question. getCityData catches every exception, prints it and returns the empty list it started with. A database or cursor problem therefore looks exactly like a province without children. That makes the unguarded get(0) a crash waiting for any hiccup in the local table, not just for odd data.

Here is a concrete case. Say the user picks a province whose id has no child rows. Under the present lines, tvProvince already shows the new name, provinceId already holds the new id, and prAddress is already dismissed. Then cityList.get(0) throws and the app goes down. Under the new lines, the same pick sets tvCity to "" and cityId to "". It empties townList, sets tvTown to "" and townId to "". The form stays up with only the province filled in.

A second case shows the normal path is unchanged. A province whose first child is city A, where A has towns, still sets tvCity to A's region_name and cityId to A's region_id. It still loads A's towns and defaults to the first town's name and id. The order of those steps stays the same.

Guarding the label is only half the job, because of how the lists are shared. cityList and townList are created once and refilled in place, and cityAdapter and townAdapter hold those same list objects. Suppose I only skipped the town reload when there is no city. townList would then still hold the towns of the previously chosen city, and the town popup would offer them. The user could pick one, townId would take that stale id, and the order would go out with a town from a different province. So when cityId ends up empty, townList must still be cleared and townAdapter notified. Nothing from the old province may survive.

I route that through setTownData itself. It always clears townList. When areaId is empty, it skips the query instead of asking ecs_region for rows with parent_id equal to "". Such a query would probably return nothing anyway, but relying on the table having no rows with an empty parent is fragile, and the intent reads better as an explicit check. TextUtils is already imported for the intro task, so no new import is needed. The adapter branch below is untouched, so townAdapter is still notified after the clear.

The block that defaults the first town currently appears twice, word for word: once in the province handler and once in the city handler. The province path now needs the same kind of default for the city. So I pull both into two small private methods. selectFirstCity reads the first city or clears the city label and id, reloads towns for whatever cityId is now, and then defaults the town. selectFirstTown holds the existing town logic unchanged: blank label and empty townId when townList is empty, otherwise the first entry.

The city handler keeps its own label and cityId assignment from the tapped position, keeps calling setTownData(cityId), and then calls selectFirstTown. Its behaviour is exactly what the inline block did before.

I considered leaving the inline code in place and wrapping only the city lines in an if/else. That would give a third near-copy of the same pattern, and it would make it easy to forget the stale-town problem in the empty branch. Going through setTownData in both branches means the town list is always rebuilt from the current cityId, empty or not. I also considered skipping the popup entirely when the city list is empty. That would not stop the crash, which happens on the province pick rather than on opening the city popup. It would also change how taps on the city field behave, so I leave the popups alone. An empty city popup simply shows no rows, and its item listener cannot fire.

I also looked at blocking submission when cityId is empty. The form already sends an empty townId for a city without towns, and CommitTask sends whatever ids are current. Refusing to submit would be a new rule that the server side may or may not want, and it would add a message the form never showed before. So the empty ids go through CommitTask the same way an empty townId already does. The comment above the posted fields should say so. The field comment on cityList and townList should also say that either list can be empty and that code taking a default first entry checks the size first.

setCityData itself stays as it is. Its only caller with a user-chosen value passes provinceId taken from a row of proList, which always has an id, and onCreate passes the starting "2". Touching it would add a branch no path reaches.

The onCreate path does not change. It still calls setCityData(provinceId) and setTownData(cityId) with the starting values. Since cityId starts as "500", the new empty check does not apply, and towns are queried as before. The starting townId stays "" until the user picks, exactly as today.

For tests, the province listener needs a pick whose region has no children. The test should check that no exception escapes, that tvCity and tvTown are blank, and that cityId and townId are empty. Before that pick, the user should have chosen a province and city that do have towns. Afterwards the test should assert that townList is empty, so the stale towns are really gone from the adapter's data. A second test should pick a normal province and confirm the first city and first town are still defaulted with their ids. A third should pick a city without towns through the city popup and confirm the blank town and empty townId, so that behaviour is unchanged by moving it into selectFirstTown. A test for setTownData("") should confirm the list ends up empty and that no ecs_region query is made.

The only behaviour a user notices is that the crash is gone and the city and town show blank after picking such a province. No texts, request fields, ids for normal regions or adapter wiring change. The server still receives ssff, ccss and xxqq as before, with empty values only in the case that used to crash.

@@ -75,7 +75,8 @@
 	/**
 	 * proList holds the top-level regions. cityList and townList are created once and then
 	 * refilled in place, because cityAdapter and townAdapter keep references to these same list
-	 * objects.
+	 * objects. Either may be empty when the chosen region has no children (or the region query
+	 * fails), so code that takes a default first entry checks the size first.
 	 */
 	private List<Map<String, Object>> proList;
 	private List<Map<String, Object>> cityList;
@@ -309,22 +310,10 @@
 							.toString();
 					// Refills cityList and notifies cityAdapter, then makes the first city the
 					// default. For example, a province whose first child is city A sets tvCity to
-					// A and loads A's towns.
+					// A and loads A's towns. A province with no child regions leaves the city and
+					// town blank with empty ids, and CommitTask then sends those empty ids.
 					setCityData(provinceId);
-					tvCity.setText(cityList.get(0).get("region_name")
-							.toString());
-					cityId = cityList.get(0).get("region_id").toString();
-					setTownData(cityId);
-					// A city with no child regions leaves the town blank and townId empty, and
-					// CommitTask then sends that empty id.
-					if (townList.size() == 0) {
-						tvTown.setText("");
-						townId = "";
-					} else {
-						tvTown.setText(townList.get(0).get("region_name")
-								.toString());
-						townId = townList.get(0).get("region_id").toString();
-					}
+					selectFirstCity();
 				}
 			});
 		}
@@ -365,14 +354,7 @@
 					// stay as they were.
 					cityId = cityList.get(position).get("region_id").toString();
 					setTownData(cityId);
-					if (townList.size() == 0) {
-						tvTown.setText("");
-						townId = "";
-					} else {
-						tvTown.setText(townList.get(0).get("region_name")
-								.toString());
-						townId = townList.get(0).get("region_id").toString();
-					}
+					selectFirstTown();
 				}
 			});
 		}
@@ -487,9 +469,15 @@
 		}
 	}
 
+	/**
+	 * Same refill-in-place rule as setCityData. An empty areaId, left by a province without
+	 * cities, only empties townList, so the town popup stops offering the previous city's towns.
+	 */
 	private void setTownData(String areaId) {
 		townList.clear();
-		townList.addAll(getCityData(areaId));
+		if (!TextUtils.isEmpty(areaId)) {
+			townList.addAll(getCityData(areaId));
+		}
 		if (townAdapter == null) {
 			townAdapter = new InstallAddressAdapter(this, townList);
 		} else {
@@ -497,11 +485,45 @@
 		}
 	}
 
+	/**
+	 * Makes the first entry of cityList the current city and defaults its towns. When the
+	 * province has no child regions the city label and cityId are cleared and townList is emptied,
+	 * so nothing from the previously chosen province is left behind.
+	 */
+	private void selectFirstCity() {
+		if (cityList.size() == 0) {
+			tvCity.setText("");
+			cityId = "";
+		} else {
+			tvCity.setText(cityList.get(0).get("region_name")
+					.toString());
+			cityId = cityList.get(0).get("region_id").toString();
+		}
+		setTownData(cityId);
+		selectFirstTown();
+	}
+
+	/**
+	 * Makes the first entry of townList the current town. A city with no child regions leaves the
+	 * town label blank and townId empty.
+	 */
+	private void selectFirstTown() {
+		if (townList.size() == 0) {
+			tvTown.setText("");
+			townId = "";
+		} else {
+			tvTown.setText(townList.get(0).get("region_name")
+					.toString());
+			townId = townList.get(0).get("region_id").toString();
+		}
+	}
+
 	private class CommitTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
 			// Region ids are sent rather than the province, city and town names. bid is feature +
-			// 1, and memberid comes from the stored user id.
+			// 1, and memberid comes from the stored user id. cityId and townId are empty when the
+			// chosen province or city has no child regions.
 			List<NameValuePair> subinfo = CommonTools.subinfo(
 					new String[] { "name", "ssff", "ccss", "xxqq", "address",
 							"phone", "bid", "memberid" },
